Each combo kind's choices are scattered across long switch statements. The date, time, latitude, longitude and confidentiality choices are a run of separate add calls. The four vocabulary kinds (ship, region, country, data centre) each repeat the same ten lines to read a list, build the key-to-label map and set the viewer input. The only differences between those copies are the list read and the sort order.

Adding or reviewing a format, or adding a vocabulary kind, means editing several places and copying boilerplate. I want each kind's fixed choices declared next to the kind itself, and a single shared path that loads the vocabulary kinds. Every combo and viewer must show exactly what it shows today.

Today `fillCombo` is one large switch. DATE, TIME, LAT, LON and CONFIDENT each call `valueCombo.add` once per literal string. DATE and TIME have twelve entries each, LAT and LON six each, and CONFIDENT three. LAT and LON then add `EditStationForm.LATLON_CHOICE_DEC_DEGREES_FOR_FILES_WITH_SEP` when `RulesManager.getInstance().isSeparatorChecked()` is true. DATATYPE lists the sensor codes of `TableDataSurvey.types` and preselects the only one when exactly one item results.

So most of the method is data written as code. Only LAT, LON and DATATYPE carry real logic, and they share the method with about forty lines of literal adds.

`fillComboViewer` has the opposite problem. SHIP, REGION, COUNTRY and DATACENTER each read a vocabulary with the same long call chain through `ExternalResourcesManager`. Each copies the elements into a `TreeMap` keyed by `getKey()` with `getLabel()` as value, sets that map as input, and sets a comparator. The four blocks differ only in the `Intern` list passed to `getVocabList` and in whether `ViewerComparatorByKey` or `ViewerComparatorByLabel` is chosen. COUNTRY even declares its map as `Map` while the others declare `TreeMap`, which is the kind of drift copied blocks accumulate.

The fixed strings belong with the constants. An enum can take constructor arguments, so I give `ComboType` a varargs constructor storing a `fixedChoices` array. DATE, TIME, LAT, LON and CONFIDENT list their strings in the declaration, in exactly the order of today's add calls. Every other constant is declared without arguments, as now, so it gets an empty array.

Declaration order is untouched, so `ordinal()` and `values()` do not move. A comparison such as `type == ComboType.FRQ` keeps working. Neither would survive reordering, so I keep every constant in its place and only append argument lists.

`fillCombo` then starts by adding every fixed choice in array order, followed by a much smaller switch. LAT and LON share one case that appends the decimal-degrees choice under the same separator condition, keeping its comment. DATATYPE keeps its body untouched. The CONFIDENT case disappears because its three strings now come from the array.

I considered moving the separator-dependent choice into the array too. But that check reads `RulesManager` at fill time, and an enum constant's arguments are evaluated once at class initialisation. So it must stay in the method.

DATATYPE's preselection tests `getItemCount() == 1` after its own adds. Since DATATYPE's array is empty, the loop adds nothing first and the count is what it is today. For the same reason, a kind with no choices never touches `valueCombo` in the loop.

That matters for NONE, BLOCK, FRQ and the vocabulary kinds, whose `createCombo` returns null. Today their `fillCombo` falls to `default` and does nothing, and it still does nothing, so no null dereference appears.

For the viewers I keep one body in `fillComboViewer` and push the differences into small private helpers. `isVocabulary` tells whether the kind is one of the four. `getVocabularyElements` switches on the kind and returns the element collection of the matching `Intern` list. `createVocabularyComparator` returns `ViewerComparatorByLabel` for REGION and COUNTRY and `ViewerComparatorByKey` otherwise.

The shared body returns early for non-vocabulary kinds, mirroring today's `default: break`. Otherwise it builds one `TreeMap`, sets it as input, sets the comparator, and catches `VocabularyException` with the same logger call as before.

I deliberately do not store the `Intern` list in a constructor argument the way I do the fixed strings. I cannot be sure those fields are compile-time constants, and they may probably be assigned after the enum initialises. Reading them inside a method at fill time keeps today's timing exactly.

The order of effects on failure stays the same. The list is read before anything touches the viewer, so a `VocabularyException` still leaves the viewer without input or comparator. After a successful read, input is set before the comparator, as in every current branch.

The comment about duplicate keys keeping the last label still holds, because insertion into the `TreeMap` is unchanged. The comment naming which kinds sort by key and which by label moves onto the comparator helper, where that decision now lives. The LAT/LON comment moves with its condition.

The class header says the plain combos are filled with fixed or rule-dependent strings. I extend it to say the fixed strings are declared on the constants. `createCombo` and `createComboViewer` are not involved: the widgets, styles, providers and filter stay as they are.

Take DATE as an example. Today `fillCombo` on an empty combo yields twelve items from "DD/MM/YY" to "JULIAN DAY", and it yields the same twelve in the same order after the change, because the array is written in that order.

For LAT with the separator option checked, today the combo shows "+DD MM.mm" through "NDDMMSS" followed by the decimal-degrees choice, seven items. After the change the loop adds the same six and the LAT/LON case appends the seventh. With the option unchecked, both versions give six. CONFIDENT gives "P - Public", "L - Limited", "C - Confidential" in both.

For a vocabulary example, suppose the country list holds key "FR" with label "France". It becomes one map entry rendered "FR - France" and sorted by label. The ship list is sorted by key, exactly as the old per-case code set it.

Fill twice and items still appear twice, as the method comment says. The loop appends just as the old adds did, and I do not change that behaviour.

A test should fill a fresh combo for each plain kind and compare the item list to the current literal sequence. For LAT and LON it should do this with the separator rule both on and off. For the viewer kinds it should assert the input map's keys and labels and the comparator's class. It should also check that a vocabulary failure leaves the input null and that `fillCombo` on NONE with a null combo returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Gives each edit-form field kind its own drop-down: DATE, TIME, LAT, LON, DATATYPE and CONFIDENT
- * get a plain CCombo filled with fixed or rule-dependent strings, while SHIP, REGION, COUNTRY and
+ * get a plain CCombo filled with fixed or rule-dependent strings, the fixed ones being declared on
+ * the constant itself, while SHIP, REGION, COUNTRY and
  * DATACENTER get a JFace ComboViewer filled from SeaDataNet vocabulary lists. Callers first call
  * the matching create method, then the matching fill method on what it returned. Viewer input is a
  * Map from key to label, whose entries the content provider exposes, the label provider renders as
@@ -37,10 +38,17 @@
 	BLOCK,
 	// Edit Station
 	FRQ,
-	DATE,
-	TIME,
-	LAT,
-	LON,
+	DATE(
+			"DD/MM/YY", "DD/MM/YYYY", "DDMMYY", "DDMMYYYY",
+			"MMM DD YYYY", "YY/MM/DD", "YYMMDD", "YYYY/MM/DD",
+			"YYYY-MM-DD", "YYYYMMDD", "ISO8601", "JULIAN DAY"),
+	TIME(
+			"hh:mm PM", "hh:mm:ss PM", "hh24:mm", "hh24:mm:ss",
+			"hh24:mm:ss.sss", "hh24mm", "hh24mmss", "hh24 mm",
+			"hh24.ccc", "ttttt", "ISO8601", "JULIAN DAY"),
+	// fillCombo appends the decimal-degrees choice for files with a separator to LAT and LON.
+	LAT("+DD MM.mm", "+DD.ddd", "+DDMMSS", "NDD MM.mm", "NDD.ddd", "NDDMMSS"),
+	LON("+DDD MM.mm", "+DDD.ddd", "+DDDMMSS", "NDDD MM.mm", "NDDD.ddd", "NDDDMMSS"),
 	DATATYPE,
 	// Edit DataSurvey
 	SHIP,
@@ -48,8 +56,17 @@
 	COUNTRY,
 	DATACENTER,
 	// Edit Profile - CTDO
-	CONFIDENT
+	CONFIDENT("P - Public", "L - Limited", "C - Confidential")
 	;
+
+	/**
+	 * Choices that fillCombo always lists first for this kind, in this order; empty when none.
+	 */
+	private final String[] fixedChoices;
+
+	ComboType(String... fixedChoices) {
+		this.fixedChoices = fixedChoices;
+	}
 
 	/**
 	* Create a Combo \n
@@ -153,55 +170,15 @@
 	*/
 	public CCombo fillCombo(CCombo valueCombo) {
 		// Items are appended, so filling the same combo twice lists every choice twice.
-		switch (this) {
-		case DATE:
-			valueCombo.add("DD/MM/YY");
-			valueCombo.add("DD/MM/YYYY");
-			valueCombo.add("DDMMYY");
-			valueCombo.add("DDMMYYYY");
-			valueCombo.add("MMM DD YYYY");
-			valueCombo.add("YY/MM/DD");
-			valueCombo.add("YYMMDD");
-			valueCombo.add("YYYY/MM/DD");
-			valueCombo.add("YYYY-MM-DD");
-			valueCombo.add("YYYYMMDD");
-			valueCombo.add("ISO8601");
-			valueCombo.add("JULIAN DAY");
-			break;
-		case TIME:
-			valueCombo.add("hh:mm PM");
-			valueCombo.add("hh:mm:ss PM");
-			valueCombo.add("hh24:mm");
-			valueCombo.add("hh24:mm:ss");
-			valueCombo.add("hh24:mm:ss.sss");
-			valueCombo.add("hh24mm");
-			valueCombo.add("hh24mmss");
-			valueCombo.add("hh24 mm");
-			valueCombo.add("hh24.ccc");
-			valueCombo.add("ttttt");
-			valueCombo.add("ISO8601");
-			valueCombo.add("JULIAN DAY");
-			break;
+		// The fixed choices declared on the constant come first, in their declared order.
+		for (String choice : fixedChoices) {
+			valueCombo.add(choice);
+		}
+		switch (this) {
 		case LAT:
-			valueCombo.add("+DD MM.mm");
-			valueCombo.add("+DD.ddd");
-			valueCombo.add("+DDMMSS");
-			valueCombo.add("NDD MM.mm");
-			valueCombo.add("NDD.ddd");
-			valueCombo.add("NDDMMSS");
+		case LON:
 			// The extra decimal-degrees choice is offered only while the separator option is
 			// checked in RulesManager.
-			if (RulesManager.getInstance().isSeparatorChecked()) {
-				valueCombo.add(EditStationForm.LATLON_CHOICE_DEC_DEGREES_FOR_FILES_WITH_SEP);
-			}
-			break;
-		case LON:
-			valueCombo.add("+DDD MM.mm");
-			valueCombo.add("+DDD.ddd");
-			valueCombo.add("+DDDMMSS");
-			valueCombo.add("NDDD MM.mm");
-			valueCombo.add("NDDD.ddd");
-			valueCombo.add("NDDDMMSS");
 			if (RulesManager.getInstance().isSeparatorChecked()) {
 				valueCombo.add(EditStationForm.LATLON_CHOICE_DEC_DEGREES_FOR_FILES_WITH_SEP);
 			}
@@ -224,11 +201,6 @@
 				}
 			}
 			break;
-		case CONFIDENT:
-			valueCombo.add("P - Public");
-			valueCombo.add("L - Limited");
-			valueCombo.add("C - Confidential");
-			break;
 		default:
 			break;
 		}
@@ -242,55 +214,79 @@
 	*            The combo viewer to be filled
 	*/
 	public ComboViewer fillComboViewer(ComboViewer comboViewer) {
-		// Each list is copied into a TreeMap from key to label, so a duplicated key keeps the
+		// Kinds that are not filled from a vocabulary list leave the viewer as it is.
+		if (!isVocabulary()) {
+			return comboViewer;
+		}
+		// The list is copied into a TreeMap from key to label, so a duplicated key keeps the
 		// label of the last element read.
 		try {
-		switch (this) {
-		case SHIP:
-			Collection<IElement> shipCollection = ExternalResourcesManager.getInstance().getSdnVocabularyManager().getVocabList(Intern.list_ship).getElements();
-			TreeMap<String,String> shipMap = new TreeMap<String,String>();
-			for (IElement record : shipCollection) {
-				shipMap.put(record.getKey(), record.getLabel());
+			Collection<IElement> elements = getVocabularyElements();
+			Map<String,String> keyLabelMap = new TreeMap<String,String>();
+			for (IElement record : elements) {
+				keyLabelMap.put(record.getKey(), record.getLabel());
 			}
-			comboViewer.setInput(shipMap);
-			// The comparator decides display order: SHIP and DATACENTER sort by key, REGION and
-			// COUNTRY by label, both ignoring case.
-			comboViewer.setComparator(new ViewerComparatorByKey());
-			break;
-		case REGION:
-			Collection<IElement> regionCollection = ExternalResourcesManager.getInstance().getSdnVocabularyManager().getVocabList(Intern.list_regionsPolygones).getElements();
-			TreeMap<String,String> regionMap = new TreeMap<String,String>();
-			for (IElement record : regionCollection) {
-				regionMap.put(record.getKey(), record.getLabel());
-			}
-			comboViewer.setInput(regionMap);
-			comboViewer.setComparator(new ViewerComparatorByLabel());
-			break;
-		case COUNTRY:
-			Collection<IElement> countryCollection = ExternalResourcesManager.getInstance().getSdnVocabularyManager().getVocabList(Intern.list_countries).getElements();
-			Map<String,String> countryMap = new TreeMap<String,String>();
-			for (IElement record : countryCollection) {
-				countryMap.put(record.getKey(), record.getLabel());
-			}
-			comboViewer.setInput(countryMap);
-			comboViewer.setComparator(new ViewerComparatorByLabel());
-			break;
-		case DATACENTER:
-			Collection<IElement> dataCenterCollection = ExternalResourcesManager.getInstance().getSdnVocabularyManager().getVocabList(Intern.list_dataCenter).getElements();
-			TreeMap<String,String> dataCenterMap = new TreeMap<String,String>();
-			for (IElement record : dataCenterCollection) {
-				dataCenterMap.put(record.getKey(), record.getLabel());
-			}
-			comboViewer.setInput(dataCenterMap);
-			comboViewer.setComparator(new ViewerComparatorByKey());
-			break;
-		default:
-			break;
-		}
+			comboViewer.setInput(keyLabelMap);
+			comboViewer.setComparator(createVocabularyComparator());
 		} catch (VocabularyException e) {
 			Nemo.getInstance().getLogger().error(e.getMessage());
 	    }		
 		return comboViewer;
+	}
+
+	/**
+	* Tell whether this kind is filled from a SeaDataNet vocabulary list.
+	* 
+	* @return true for SHIP, REGION, COUNTRY and DATACENTER
+	*/
+	private boolean isVocabulary() {
+		switch (this) {
+		case SHIP:
+		case REGION:
+		case COUNTRY:
+		case DATACENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	* Read the vocabulary list this kind is filled from.
+	* 
+	* @return the elements of the list, null for a kind that is not a vocabulary kind
+	* @throws VocabularyException
+	*             if the list cannot be read
+	*/
+	private Collection<IElement> getVocabularyElements() throws VocabularyException {
+		switch (this) {
+		case SHIP:
+			return ExternalResourcesManager.getInstance().getSdnVocabularyManager().getVocabList(Intern.list_ship).getElements();
+		case REGION:
+			return ExternalResourcesManager.getInstance().getSdnVocabularyManager().getVocabList(Intern.list_regionsPolygones).getElements();
+		case COUNTRY:
+			return ExternalResourcesManager.getInstance().getSdnVocabularyManager().getVocabList(Intern.list_countries).getElements();
+		case DATACENTER:
+			return ExternalResourcesManager.getInstance().getSdnVocabularyManager().getVocabList(Intern.list_dataCenter).getElements();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	* Create the comparator that decides display order: SHIP and DATACENTER sort by key, REGION
+	* and COUNTRY by label, both ignoring case.
+	* 
+	* @return a new comparator for this kind
+	*/
+	private ViewerComparator createVocabularyComparator() {
+		switch (this) {
+		case REGION:
+		case COUNTRY:
+			return new ViewerComparatorByLabel();
+		default:
+			return new ViewerComparatorByKey();
+		}
 	}
 
 	/**
